The `bind` method in the battery settings binding is hard to read and risky to edit. It uses a labelled block, a shared mutable `id` variable and nine near-identical null checks with `break`. Adding or reordering a row means editing several lines in step, and a forgotten `id =` update would name the wrong view in the error.

The method should read as nine plain lookups of required views. Everything else must stay the same: lookup order, the `NullPointerException` and its message for the first missing id, and the late `LinearLayout` cast.

Today `bind` opens a labelled block called `missingId` and declares a bare `int id` ahead of it. Nine steps follow, each with the same four parts. The step assigns a `ViewIds` constant to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null and does `break missingId` if it is. If all nine lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the nine locals. If any `break` fires, control falls out of the block to two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This shape is awkward because every step leans on a hidden coupling. The error message is correct only because the `id =` line in each step comes right before the matching lookup. The `id` variable is written nine times, and apart from the lookups it is read in just one place, far below, after the block ends. Someone adding a tenth row by copying a step could easily miss updating the constant in one of the two spots. The code would still compile, but the message would name the row above. A labelled `break` out of a plain block is also an unusual control-flow form that most readers must stop and trace. Here it only serves to jump to one shared throw.

The clear idiom is a small private static generic helper that takes the root and an id. It looks the view up with `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `View.findViewById` is already generic over `T extends View`, so the helper can declare `<T extends View>` and return `T`. The call site then infers `SettingsCheckBoxView` or `MaterialToolbar` from the local's declared type, exactly as the current assignments do. Each step shrinks to one declaration that names the local and its id together, so the two can no longer drift apart.

I considered keeping the label and just tidying the steps, but the label exists only to share the throw. Once the throw lives in the helper, nothing needs a shared exit. I also considered `java.util.Objects.requireNonNull` with a message. The message needs `getResourceName(id)`, though, and computing that eagerly for every lookup would call into resources on the success path too. The supplier overload would need a lambda per row and would be no shorter. A dedicated helper does the name lookup only on failure, as today, and keeps the exception text in one place.

One behaviour needs care: where the `LinearLayout` cast happens. The existing comment says the cast comes after every lookup, so a root of another type throws `ClassCastException` only when all nine children exist. It is tempting to inline the helper calls straight into the constructor's argument list. Java evaluates arguments left to right, and `(LinearLayout) rootView` is the first argument. The cast would then run before any lookup, and a wrong root type missing a row would throw `ClassCastException` instead of the `NullPointerException`. So I keep the nine lookups as separate local declarations before the `return`, and that comment stays true as written.

Order is the other point to preserve. The existing comment says lookups run in the order of the constructor arguments. When several views are missing, the first missing one in that order is the one named. I keep the declarations in the same sequence: battery, boost, boostCharge, clean, cpu, deleteApp, reductionEnergy, toolkit, toolbar. Each helper call throws on failure, so execution stops at the first missing view just as the `break` did. The later lookups never run.

Take a root that holds every row except those with `checkBoxCpu` and `ViewIds.toolbar`. Under the present lines, the first four steps succeed. The fifth sets `id` to `ViewIds.checkBoxCpu`, finds null and breaks. The throw resolves that id, giving "Missing required view with ID: " followed by the resource name of `checkBoxCpu`. Under the new lines, the first four helper calls return views and the fifth throws from inside the helper with that same text. The toolbar lookup is never reached in either version.

Now take a root that has all nine children but is a `FrameLayout` rather than a `LinearLayout`. Today every step passes and the `return` line's cast throws `ClassCastException`. With the locals declared first and the constructor call unchanged, all nine helper calls return views and the same cast then throws the same `ClassCastException`. Both existing comments about the cast and the shared toolbar id therefore still describe the code. I keep them next to the lines they explain.

Some comments do need rewording. The one about `id` holding `checkBoxCpu` "when the break fires" refers to a variable and a `break` that will no longer exist. I restate it as the observable rule: with both `checkBoxCpu` and toolbar missing, the message names only `checkBoxCpu`. The note that `findViewById` returns the first match when two views share an id is still true. It now applies to the single `findViewById` call inside the helper, so I move it to the top of `bind`. It could also sit in the helper's doc comment. The opening comment, "Stops at the first missing view and reports its resource name", is folded into the restated ordering comment.

The field declarations, the private constructor and `getRoot` stay unchanged. The public signature of `bind` stays the same: static, `@NonNull`, one `@NonNull View` parameter. The fragment that calls `BatterySettingsBinding.bind(fragment.requireView())` therefore compiles and behaves as before. The resources test that pairs this class with `R.layout.fragment_settings_notification` probably checks that binding the inflated layout succeeds. It sees no difference either, since the success path builds the same object from the same views.

The helper is `private`, so it adds nothing to the class's surface that other files could come to depend on. I annotate its return as `@NonNull`, which is accurate because it either returns a non-null view or throws. That keeps the constructor's `@NonNull` parameters honest for lint. Its root parameter is `@NonNull` to match `bind`.

One line needs wrapping. The reductionEnergy declaration would pass the 100-column width the file keeps, so I break it after the `=` with the file's four-space continuation indent, as the constructor call already does. The other eight fit on one line each.

A test should pin down the parts a reader could break by accident. Binding the real settings layout must still yield all nine non-null fields. A root missing a single row, say the one with `checkBoxDeleteApp`, must throw `NullPointerException` whose message ends with that id's resource name. A root missing both `checkBoxCpu` and the toolbar must name only `checkBoxCpu`. A non-`LinearLayout` root that carries all nine ids must throw `ClassCastException`, while one that also lacks a row must throw `NullPointerException` instead.

The result is a `bind` method about a third of its former length. Each required view and its id appear together on one declaration, and the exception text lives in exactly one place. The behaviour callers depend on does not change: order, exception types, message and the point of the cast.

@@ -79,76 +79,42 @@
 
   @NonNull
   public static BatterySettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run in the same order as the constructor arguments. If both checkBoxCpu and toolbar
-    // are missing, id holds checkBoxCpu when the break fires, so the message names only that one.
-    missingId: {
-      id = ViewIds.checkBoxBattery;
-      // findViewById searches the root and its descendants and returns the first match. If two
-      // views share this id, the first one found is bound.
-      SettingsCheckBoxView batteryCheckBox = rootView.findViewById(id);
-      if (batteryCheckBox == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the constructor arguments and stop at the first missing
+    // view, so if both checkBoxCpu and toolbar are missing, the message names only checkBoxCpu.
+    // findViewById searches the root and its descendants and returns the first match. If two
+    // views share an id, the first one found is bound.
+    SettingsCheckBoxView batteryCheckBox = requireView(rootView, ViewIds.checkBoxBattery);
+    SettingsCheckBoxView boostCheckBox = requireView(rootView, ViewIds.checkBoxBoost);
+    SettingsCheckBoxView boostChargeCheckBox = requireView(rootView, ViewIds.checkBoxBoostCharge);
+    SettingsCheckBoxView cleanCheckBox = requireView(rootView, ViewIds.checkBoxClean);
+    SettingsCheckBoxView cpuCheckBox = requireView(rootView, ViewIds.checkBoxCpu);
+    SettingsCheckBoxView deleteAppCheckBox = requireView(rootView, ViewIds.checkBoxDeleteApp);
+    SettingsCheckBoxView reductionEnergyCheckBox =
+        requireView(rootView, ViewIds.checkBoxReductionEnergy);
+    SettingsCheckBoxView toolkitCheckBox = requireView(rootView, ViewIds.checkBoxToolkit);
 
-      id = ViewIds.checkBoxBoost;
-      SettingsCheckBoxView boostCheckBox = rootView.findViewById(id);
-      if (boostCheckBox == null) {
-        break missingId;
-      }
+    // ViewIds.toolbar is also used by other bindings in this package. This screen's toolbar must
+    // carry that id, or bind fails here after all eight rows were found.
+    MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.checkBoxBoostCharge;
-      SettingsCheckBoxView boostChargeCheckBox = rootView.findViewById(id);
-      if (boostChargeCheckBox == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after every lookup, so a root of another type throws
+    // ClassCastException only when all nine children exist.
+    return new BatterySettingsBinding((LinearLayout) rootView, batteryCheckBox, boostCheckBox,
+        boostChargeCheckBox, cleanCheckBox, cpuCheckBox, deleteAppCheckBox,
+        reductionEnergyCheckBox, toolkitCheckBox, toolbar);
+  }
 
-      id = ViewIds.checkBoxClean;
-      SettingsCheckBoxView cleanCheckBox = rootView.findViewById(id);
-      if (cleanCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkBoxCpu;
-      SettingsCheckBoxView cpuCheckBox = rootView.findViewById(id);
-      if (cpuCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkBoxDeleteApp;
-      SettingsCheckBoxView deleteAppCheckBox = rootView.findViewById(id);
-      if (deleteAppCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkBoxReductionEnergy;
-      SettingsCheckBoxView reductionEnergyCheckBox = rootView.findViewById(id);
-      if (reductionEnergyCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkBoxToolkit;
-      SettingsCheckBoxView toolkitCheckBox = rootView.findViewById(id);
-      if (toolkitCheckBox == null) {
-        break missingId;
-      }
-
-      // ViewIds.toolbar is also used by other bindings in this package. This screen's toolbar must
-      // carry that id, or bind fails here after all eight rows were found.
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after every lookup, so a root of another type throws
-      // ClassCastException only when all nine children exist.
-      return new BatterySettingsBinding((LinearLayout) rootView, batteryCheckBox, boostCheckBox,
-          boostChargeCheckBox, cleanCheckBox, cpuCheckBox, deleteAppCheckBox,
-          reductionEnergyCheckBox, toolkitCheckBox, toolbar);
+  /**
+   * Looks up a required view by id under the root and returns it, or throws a
+   * NullPointerException naming the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
